The challenge month screen always opens at the top of the grid, so late in the month users may have to scroll down to find today's task. The screen should open with today's cell in view. Later reloads on the same day must not move the user's scroll position.

After a usable response, the present code clears `list`, adds `data.weekQuestionDataList` and calls `notifyDataSetChanged()`. Nothing there moves the grid, so a freshly opened screen stays at its first rows. The layout manager puts five cells in a row, which gives six rows for a 30-day month below the header. On a small screen, today's cell can therefore start below the visible area, even though `data.currentIndex` already says which day it is.

I want to call `scrollToPosition` on the existing `layoutManager` right after the list is refilled. The adapter position is not the list index, because the header occupies a position of its own, so I add `adapter.headerLayoutCount`. I look the day up with `indexOfFirst` instead of using `currentIndex - 1`, because nothing in these lines guarantees that the response is sorted or starts at day 1. Scrolling on every load would be simpler, but `fetchData` probably also runs on resume and on pull-to-refresh, and each of those would pull the user away from the row they are reading. A new field, `scrolledDay`, therefore remembers the last day scrolled to. I prefer a day number to a boolean, because a screen left open past midnight then moves once to the new day.

Take 30 days in order with `currentIndex` 28. Today the grid stays at the top after loading. With the change, the index is 27, one header makes the target position 28, and the grid scrolls until that cell is in view. A second response with `currentIndex` 28 finds `scrolledDay` already equal to 28 and does not scroll. With `currentIndex` 3 the target is position 3, which is probably on screen already, so the user should see little or no movement.

If no item matches the day, `indexOfFirst` returns -1. In that case I neither scroll nor record the day, so a later response can still trigger the scroll. One visible consequence is that late in the month the header may be partly or wholly scrolled off when the screen opens. The field is private, so `AppNavigator`, which only maps `PageType.MillionEggs` to this class, is unaffected. A test should pin down the target position including the header, the absence of a second scroll for the same day, and a new scroll when the day changes.

@@ -58,6 +58,11 @@
      * and none is earlier, so every cell would take the not-yet-started branch.
      */
     var currentIndex = -1
+    /**
+     * Day number the grid was last scrolled to, or -1 before the first scroll. It keeps reloads on
+     * the same day from moving the grid away from where the user left it.
+     */
+    private var scrolledDay = -1
     val layoutManager by lazy {
         // Five cells per row, so a 30-day month fills six rows under the header.
         GridLayoutManager(context, 5)
@@ -192,6 +197,19 @@
                             clear()
                             addAll(data.weekQuestionDataList)
                             this@ChallengeMonthFragment.adapter.notifyDataSetChanged()
+                        }
+
+                        // Brings today's cell into view once per day. The header takes up an
+                        // adapter position of its own, so it is added to the list index.
+                        if (scrolledDay != data.currentIndex) {
+                            val todayPosition = list.indexOfFirst { it.day == data.currentIndex }
+                            if (todayPosition >= 0) {
+                                scrolledDay = data.currentIndex
+                                this@ChallengeMonthFragment.layoutManager.scrollToPosition(
+                                    todayPosition +
+                                        this@ChallengeMonthFragment.adapter.headerLayoutCount
+                                )
+                            }
                         }
 
                         // Handles status codes 2 to 6. Any other status leaves the button exactly
